The teacher's assignments screen always opens on its "Sent" tab, whatever the teacher was doing beforehand. Someone who has just put an assignment aside as a draft has to switch tabs by hand to find it. Code that opens this screen should be able to ask for it to start on "Draft". Anyone who opens it without asking, or asks for a tab that does not exist, should still land on "Sent". If the screen is rebuilt, for example on rotation, the teacher should stay on the tab they were looking at rather than be sent back to the requested one.

Today the screen builds its pager, hands it to tabLayout.setupWithViewPager and stops there. Two fragments go into the adapter, "Sent" first and "Draft" second, and nothing picks a page afterwards. A fresh ViewPager starts at position 0, so every launch shows "Sent". The starting intent is never consulted in this part of the setup, which means a caller has no way to express a preference.

That matters because the screen is opened from more than one situation. ActivitySendAssignment starts it with a plain intent after closing the earlier instance through fa, and AdapterAssignmentCreator builds an intent for it too. If the sending screen also handles saving drafts, which is probably so but still has to be checked there, the natural landing place after a save is "Draft". What this screen can do on its own is accept the wish; moving a particular caller over to it is a separate step.

An intent extra is the right carrier, since the intent is already what callers hold and it survives recreation of the activity. The static fa would be a poor channel: it refers to an instance, and at the moment a caller wants to choose a tab the new instance does not exist yet. I also prefer a static newIntent that returns an ordinary Intent over a method that starts the activity itself. A caller with a shared-element transition still needs to pass its own options to startActivity, and returning the intent leaves that in its hands. The extra's key can then stay private.

For the values I reuse the words the fragments already receive, "sent" and "draft", as TAB_SENT and TAB_DRAFT. That gives one vocabulary for the tab and the fragment mode, and the fragments get exactly the same strings as before. Passing a raw page index would be shorter, but it would make the tab order part of what callers depend on. The index stays inside the class as POSITION_DRAFT, with a remark beside the adapter setup that the order has to agree with it.

Take a plain intent first. Under the present lines the pager stays at 0 and shows "Sent". Under the new lines getStringExtra returns null, TAB_DRAFT.equals(null) is false, setCurrentItem is not called, and the pager still stays at 0. Now take an intent from newIntent(context, TAB_DRAFT). The present lines would ignore such an extra and show "Sent"; the new ones find "draft" and move the pager to position 1, so "Draft" is showing when the screen appears. A misspelt value such as "drafts" behaves like no value at all. Putting the constant on the left of equals is what makes the null case need no separate check.

The selection belongs after setupWithViewPager. At that point the tab layout is already listening to the pager, so the highlighted tab follows the page without my having to select it separately. I pass false for smooth scrolling, because the screen should open on the requested page and not slide over to it from "Sent".

Recreation is the edge case that needs care. The original intent is delivered again after a rotation, still asking for "Draft". If the teacher has moved to "Sent" in the meantime, the request is stale. I therefore honour it only when savedInstanceState is null and otherwise leave the choice to the ViewPager, which has an id and restores its own current page. The launch mode in the manifest is worth a look as well: with the standard mode each start creates a new instance, and reading the intent in onCreate is enough.

A test should pin down four things: a plain intent opens position 0, a request for TAB_DRAFT opens position 1 with the matching tab highlighted, an unknown value opens position 0, and an activity started on "Draft", switched to "Sent" and then recreated comes back on "Sent". The last one protects the savedInstanceState condition, which otherwise looks easy to drop. The comment at the top should also mention the new choice, since it describes how other screens deal with this one.

@@ -3,11 +3,14 @@
  * FragmentMyAssignments told its mode through the "fromWhere" argument. The title in the toolbar
  * carries the transition name "title", the shared element that AdapterAssignmentCreator animates
  * from its "My Assignments" card. ActivitySendAssignment and ActivitySend close this screen through
- * fa.
+ * fa. The screen opens on "Sent" unless the intent that starts it, built by newIntent, asks for
+ * "Draft".
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Teacher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,6 +25,16 @@
 
 public class ActivityMyAssignments extends AppCompatActivity {
     /**
+     * The tabs newIntent can ask for. The same values tell each FragmentMyAssignments its mode.
+     */
+    public static final String TAB_SENT = "sent";
+    public static final String TAB_DRAFT = "draft";
+
+    private static final String EXTRA_OPEN_TAB = "openTab";
+    // "Sent" is at position 0, where the pager starts by itself.
+    private static final int POSITION_DRAFT = 1;
+
+    /**
      * Set in the constructor, so it always points at the most recently constructed instance of
      * this screen.
      */
@@ -31,6 +44,16 @@
 
     public ActivityMyAssignments() {
         fa = this;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SENT or TAB_DRAFT. Any other
+     * value opens "Sent", as an intent without a tab does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ActivityMyAssignments.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -47,16 +70,30 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the tab the teacher was on; the ViewPager restores it.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named in the starting intent. Without a known tab the pager stays on "Sent".
+     */
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_DRAFT.equals(tab)) {
+            viewPager.setCurrentItem(POSITION_DRAFT, false);
+        }
     }
 
     /**
      * One FragmentMyAssignments per tab; the fragment reads its mode from "fromWhere" and throws
-     * without it.
+     * without it. The order of the tabs has to match POSITION_DRAFT.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(newFragment("sent"), "Sent");
-        viewPagerAdapter.addFragment(newFragment("draft"), "Draft");
+        viewPagerAdapter.addFragment(newFragment(TAB_SENT), "Sent");
+        viewPagerAdapter.addFragment(newFragment(TAB_DRAFT), "Draft");
         viewPager.setAdapter(viewPagerAdapter);
     }
 
